A units namespace has no description of its own. Whatever the units file says, asking the namespace for its description just returns its display name, so every place that shows both shows the same text twice. Authors of units files should be able to give a namespace a short optional description on the root element, next to the display name. Files without one must load and behave as they do now, with the display name still used as the description. A blank description should count as no description rather than show up empty.

Right now `getDescription(Locale)` returns `this.displayName` and nothing else. The display name is the namespace name from the constructor until the root element is read. Then `JiBX_unit_binding_unmarshalAttr_1_0` overwrites it with the `display-name` attribute. Nothing ever holds a separate description, so the `Namespace` contract's description is a copy of the display name. That is the whole gap. There is nowhere to store a description and nowhere to read one.

The place to read it is the attribute hook, which already handles the root element's attributes. It pushes the tracked object, reads `display-name`, pops and returns. I will read a second attribute, `description`, in the same spot. JiBX's `UnmarshallingContext` has an `attributeText` overload that takes a default value. Passing null gives me null when the attribute is missing, and it does not throw the way the two-argument form does for `display-name`. That keeps the new attribute truly optional, so every existing units file still loads. I am fairly sure the compiled binding does not reject unknown attributes, because the access class only calls into these static hooks. That still has to be checked against the binding definition if it ever enforces allowed attributes.

I want one small decision at read time. A missing attribute and a blank one, such as `description="  "`, both leave the description unset. A blank description would otherwise take the display name's place with empty text, which is worse than the current behaviour. The check is `trim().length() > 0`, and the value itself is stored untrimmed. Trimming it would change what authors wrote for no real gain.

The stored value lives in a new private `description` field. The constructor sets it to null explicitly, with a short comment, so it is clear that a freshly built namespace has no description of its own. `getDescription` then returns `description` when it is set and `this.displayName` otherwise. That fallback keeps today's behaviour for every file that has no attribute. The locale stays ignored, just as `getDisplayName` ignores it, and I say so in the method's comment so nobody expects localisation from it.

I considered filling `description` with the display name at read time instead of falling back in the getter. That would tie the two values together at load and copy a value that could just be derived. The getter fallback is simpler and also covers a `Units` built directly with the two-argument public constructor and never unmarshalled. Such an instance keeps returning its name as the description, as it does today. I also considered a public setter, but nothing in the program builds namespaces by hand with descriptions, so I leave the surface as it is.

Other parts of the file need no change. `loadUnits` always unmarshals into a fresh instance built by the two-argument constructor, so the if/else in the hook sets the field exactly once per load. The else branch writing null is still worth having, because it makes the hook correct even if an instance were ever unmarshalled twice. `getDisplayName`, the type lookups and the unit index are unaffected. The `@NotNull` on `getDescription` still holds for an instance built by the two-argument constructor, because its `displayName` is always set, either from the name or from the required `display-name` attribute.

Here are some examples. A root element with `display-name="Standard Units"` and no description gives "Standard Units" from `getDescription` both now and afterwards. With `description="Units for host metrics"` added, today's code still answers "Standard Units", while the new code answers "Units for host metrics". With `description=""` or only spaces, the new code answers "Standard Units" again.

A test should load a small units file from the test class path through `loadUnits` in each of three variants: no description, a real description, and a blank description. It should then assert `getDescription(Locale.ENGLISH)` on `getUnits(namespace)`. It should also check that `getDisplayName` is unchanged in all three cases. A final case builds a `Units` with the two-argument public constructor and confirms that the description equals the namespace name.

@@ -36,6 +36,11 @@
     private static IBindingFactory factory;
     private String name;
     private String displayName;
+    /**
+     * Optional description read from the units file. When absent, {@link #getDescription(Locale)}
+     * falls back to the display name.
+     */
+    private String description;
     private ClassLoader classLoader;
     private Map<String, Unit> units;
     private Map<String, Type> unitGroups;
@@ -46,6 +51,8 @@
         this.unitGroups = new LinkedHashMap<String, Type>();
         this.name = name;
         this.displayName = name;
+        // No description of its own until the units file supplies one.
+        this.description = null;
         this.classLoader = classLoader;
     }
 
@@ -150,10 +157,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the description given by the units file, or the display name when the file gives
+     * none. The locale is ignored, as it is for the display name.
+     */
     @NotNull
     public String getDescription(@NotNull Locale locale)
     {
-        return this.displayName;
+        return description != null ? description : this.displayName;
     }
 
     public com.raldaro.wcf.data.wcfdo.Type getType(@NotNull String typeName)
@@ -214,6 +225,18 @@
 		// Overrides the constructor's default, which is the namespace name.
 		units.displayName = ctx.attributeText(null, "display-name");
 		
+		// The description is optional. A missing or blank attribute leaves it unset so that
+		// getDescription keeps returning the display name.
+		String description = ctx.attributeText(null, "description", null);
+		if (description != null && description.trim().length() > 0)
+		{
+			units.description = description;
+		}
+		else
+		{
+			units.description = null;
+		}
+		
 		ctx.popObject();
 		return units;
 	}
